When a monthly check request finishes, the steps that end it are written out twice, once for success and once for failure, and the success path also needs an untyped callback and a cast. Have one typed definition of how a request ends, so the two outcomes cannot drift apart. What the view receives must stay the same.

Both callbacks handed to subscribe do the same two things in the same order: call setProgressVisible(false) on the view, then showMonthlyResult. The only difference is the argument, which is the received result on success and null on failure. Because the pair is spelled out twice, anyone who changes how a request ends has to remember both places, and forgetting one could leave the progress indicator up on a single path. The success callback is also held in a raw Consumer, so its parameter is a plain Object and has to be cast to MonthlyTxResultData by hand.

I want one private method, deliverResult, that takes a MonthlyTxResultData, hides progress and passes the value on. Success becomes a method reference to it, and failure becomes a lambda that calls it with null. Typing the local as Consumer<MonthlyTxResultData> would remove the cast but keep the repetition. Moving only the progress call into doFinally would change when it runs relative to showMonthlyResult, so I leave the order inside one plain method. The method reference needs the observable to carry MonthlyTxResultData, which the compiler checks for us. With the raw local gone, the Consumer import has no remaining purpose here and goes too.

For a request that yields a result r, the view gets setProgressVisible(false) and then showMonthlyResult(r) under the present lines, and the same two calls under the new ones. For a request that fails with an IOException, it gets setProgressVisible(false) and then showMonthlyResult(null) both before and after. The error itself is ignored today and stays ignored. The remark that null means an error still holds, so I keep it at the failure path in shorter form.

The subscription is still added to the container from getDisposables, and onRelease is not involved. TransactionInfoActivity constructs the presenter with itself as the view, and that is unaffected. A test should use a recording view and pin the order of the two calls for one successful and one failing observable, including the null on failure.

@@ -13,8 +13,6 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-
-import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,17 +62,19 @@
                 ReportFactory.instance.createBalanceCheck(data
                         , checkDate);
 
-        Consumer onSuccess = result -> {
-            MonthlyCheckPresenter.this.view.setProgressVisible(false);
-            MonthlyCheckPresenter.this.view.showMonthlyResult((MonthlyTxResultData) result);
-        };
-        // Failures also hide progress and then pass null, so the view must treat a null result as
-        // an error.
-        Disposable disposable = observable.subscribe(onSuccess, error -> {
-            MonthlyCheckPresenter.this.view.setProgressVisible(false);
-            MonthlyCheckPresenter.this.view.showMonthlyResult(null);
-        });
+        // Failures pass null, so the view must treat a null result as an error.
+        Disposable disposable =
+                observable.subscribe(this::deliverResult, error -> deliverResult(null));
         getDisposables().add(disposable);
+    }
+
+    /**
+     * Ends a request: hides the progress indicator first, then hands the view the result, or null
+     * when the request failed.
+     */
+    private void deliverResult(MonthlyTxResultData result) {
+        view.setProgressVisible(false);
+        view.showMonthlyResult(result);
     }
 
     @Override
